When someone taps the button on the writing question and leaves before scoring ends, the result still takes effect. Success closes through the router whatever is showing by then, and a failure puts an error dialog on a screen nobody is looking at. A second tap during scoring also starts a second run, which can close twice. A result should take effect only while the writing screen is showing. If the screen is away, the result should wait and apply when it returns. Taps made while scoring is in progress should be ignored. Error texts stay the same.

The view model reacts to dispatched actions, and a button tap marks the state busy and scores the text in an IO coroutine. When `score` returns, the coroutine switches to the main thread, sets `progressing` to false and calls `router.navigate(Destination.Close)`. When something throws, the catch branch clears the busy flag in the same way and builds a dialog. Neither path asks whether the screen is still there, and the actions that could tell it, `OnAppearAction` and `OnDisappearAction`, both map to empty branches.

The unpleasant case is success. `Destination.Close` goes to a router that is handed in from outside. The question screen's view model builds this one from its own `challengeService` and `router`, so other screens probably navigate through that same router. If the user has moved on by the time scoring ends, the close acts on whatever is current then. The failure case is milder but still wrong: the dialog lands in state while nobody can read it.

The second gap is at the top of `tapButton`, which goes straight to capturing the question without looking at the busy state. Two quick taps give two runs, two scored answers and two close calls. The composable probably disables its button while `progressing` is true, but a tap already queued can slip past that, and the view model is the place that knows a run is open. One early return on `state.value.progressing` settles it.

For the first gap, the obvious fix is to keep the job and cancel it on disappear. I decide against it. A disappear action does not necessarily mean the user gave up: rotating the device or sending the app to the background may well dispatch it too. Cancelling would then throw away a run that today completes, and the user would come back to an idle screen and have to tap again. It could also interrupt `score` halfway, and I do not want to reason about what a half-finished scoring leaves behind.

So scoring runs to its end regardless, and only its visible effect waits. I hold visibility in a `MutableStateFlow<Boolean>` named `onScreen`, set to true on appear and false on disappear. The end of a run goes through `finishRun`, which enters `Dispatchers.Main`, suspends on `onScreen.first { it }`, clears the busy flag and then runs the block it was given. If the screen is showing, `first` returns at once and the sequence is the one we have today. I prefer this to storing a pending result and replaying it from the appear branch: the wait stays inside the coroutine that owns the run, and there is no second variable to clear. The flow types belong to the coroutines library that is already imported here.

Take a tap with the text "My answer", where the user leaves and scoring then succeeds. Under the present lines `progressing` becomes false and `Destination.Close` is sent immediately, with the writing screen gone. Under the new lines `onScreen` is false, so the run stays suspended: `progressing` stays true and the router hears nothing. If the screen comes back, the flag clears and one close is sent. If it never comes back, no close is ever sent.

Now take two taps in a row with the same text while the screen stays up. At present each tap starts its own run, and if both succeed the router gets `Destination.Close` twice. With the guard, the second tap finds `progressing` true and returns before it captures a question, so there is one run and one close. After a failed run the flag is false again by the time the dialog shows, so another attempt is accepted as before.

The error content must not shift. An `IllegalStateException` from scoring is not an `ErrorType`, so the dialog has the title "Error", an empty description and a single OK action; an `ErrorType` supplies its own title and `localizedDescription`. I move that construction into `showError` with the same values and the same OK action, which still calls `handleDialogAction(null)`. The exception that reaches it is the same one the catch branch receives today.

The navigation call stays inside the try, passed as the block to `finishRun`. Today an exception from `router.navigate` ends up in the catch branch and shows the error dialog, and I want that to hold. The block is typed as a suspending lambda, so it runs in the same kind of context as the current call.

The starting value of `onScreen` matters. I begin with true, so a tap that arrives before any appear action still gets its result, exactly as now. Starting with false would leave such a run busy until an appear action arrived. A run that waits for a screen that never returns is held only by the flow, which belongs to this view model, so the two should be collectable together and I see no need for a timeout.

One assumption still has to be checked on the composable side: appear and disappear have to arrive in order, and on the main thread. If a recreated screen dispatched its appear before the old one dispatched its disappear, on this same view model, the flag would end up false with the screen in view and a result would hang. The usual teardown order makes that unlikely, but I would confirm it on a rotation. The header comment and the description above `dispatch` also need rewording, since the latter says that appear and disappear do nothing.

Tests should use a recording router, a scoring fake that completes on demand and a test main dispatcher. They should pin down that success after a disappear sends nothing and leaves the state busy, that a following appear sends exactly one close, and that a failure while away shows its dialog only after appear. Two taps during one run should call the scorer once. A tap without any appear action should still close, and a plain exception should still give "Error" with an empty description.

@@ -1,7 +1,9 @@
 /*
  * Drives the writing-question screen from dispatched actions. A button tap marks the state as busy
  * and scores the text in an IO coroutine. On success it closes the screen through the router; on
- * failure it shows an error dialog. Dialog taps run the chosen dialog action or clear the dialog.
+ * failure it shows an error dialog. Either result waits while the screen is away and takes effect
+ * once it is back. Taps made during a run are ignored. Dialog taps run the chosen dialog action or
+ * clear the dialog.
  * Each change assigns a modified copy to state.value, so Compose sees a new value.
  */
 package jp.co.renmeto.quiz_kit.view.question.screen.writing
@@ -26,6 +28,8 @@
 import jp.co.renmeto.quiz_kit.view.question.screen.main.ScreenRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.ScreenViewModel
@@ -48,6 +52,12 @@
       false, null))
 
   /**
+   * Whether the screen is showing, as told by the appear and disappear actions. It starts true, so
+   * a tap that comes before any appear action still gets its result.
+   */
+  private val onScreen: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+  /**
    * Acts on whatever dialog is in state at tap time. When no dialog is shown, or the chosen action
    * is null, nothing runs.
    */
@@ -59,7 +69,39 @@
     }
   }
 
+  /**
+   * Ends a scoring run on the main thread: waits until the screen is showing, clears the busy state
+   * and runs block. While the screen is away the run stays suspended here and the state stays busy.
+   */
+  private suspend fun finishRun(block: suspend () -> Unit) {
+    withContext(Dispatchers.Main) {
+      onScreen.first { it }
+      state.value = state.value.copy().also { it.progressing = false }
+      block()
+    }
+  }
+
+  /**
+   * Only exceptions that are an ErrorType supply a title and description. Any other exception falls
+   * back to "Error" with an empty description.
+   */
+  private fun showError(e: Exception) {
+    val type: ErrorType? = e as? ErrorType
+    state.value = state.value.copy().also {
+      // The dialog's single OK action calls handleDialogAction(null), which clears it again.
+      it.dialog = Dialog(
+        type?.title ?: "Error",
+        type?.localizedDescription ?: "",
+        listOf(Dialog.Action("OK", Dialog.ActionStyle.Default) { handleDialogAction(null) }),
+        null,
+        null,
+      )
+    }
+  }
+
   private fun tapButton(text: String) {
+    // One run at a time: a second run would score the answer again and could close twice.
+    if (state.value.progressing) return
     // The question is captured before the coroutine starts, so scoring uses the question that was
     // current at tap time.
     val question: Question = this.challengeService.challenge.currentQuestion
@@ -71,40 +113,24 @@
         // If score throws, navigation is skipped and the catch branch builds the error dialog
         // instead.
         writingScoringUseCase.score(text, question)
-        withContext(Dispatchers.Main) {
-          state.value = state.value.copy().also { it.progressing = false }
-          router.navigate(Destination.Close)
-        }
+        finishRun { router.navigate(Destination.Close) }
       } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          state.value = state.value.copy().also { it.progressing = false }
-          // Only exceptions that are an ErrorType supply a title and description. Any other
-          // exception falls back to "Error" with an empty description.
-          val type: ErrorType? = e as? ErrorType
-          state.value = state.value.copy().also {
-            // The dialog's single OK action calls handleDialogAction(null), which clears it again.
-            it.dialog = Dialog(
-              type?.title ?: "Error",
-              type?.localizedDescription ?: "",
-              listOf(Dialog.Action("OK", Dialog.ActionStyle.Default) { handleDialogAction(null) }),
-              null,
-              null,
-            )
-          }
-        }
+        finishRun { showError(e) }
       }
     }
   }
 
   /**
-   * Appear and disappear do nothing. Each tap forwards its payload to the matching handler.
+   * Appear and disappear record whether the screen is showing; an appear also releases a scoring
+   * result that came in while the screen was away. Each tap forwards its payload to the matching
+   * handler.
    */
   override fun dispatch(action: WritingQuestionAction) {
     when (action) {
-      is WritingQuestionAction.OnAppearAction -> {}
+      is WritingQuestionAction.OnAppearAction -> onScreen.value = true
       is WritingQuestionAction.OnTapButtonAction -> tapButton(action.text)
       is WritingQuestionAction.OnTapDialogAction -> handleDialogAction(action.index)
-      is WritingQuestionAction.OnDisappearAction -> {}
+      is WritingQuestionAction.OnDisappearAction -> onScreen.value = false
     }
   }
 }
